When the financial analytics screen fails to load and the server gives no explanation, the manager sees only a general failure text with a bare status code. The message should also say what to do for an expired session, missing rights, too many requests or a server fault. Server-supplied explanations and messages for other statuses stay unchanged.

On a non-success status, get tries to read a detail from the error body and throws an IllegalStateException with it. If the body cannot be parsed or the detail is blank, the message is the caller's fallback followed by the number in brackets. That number is the only thing separating a rejected token from a server fault, and a manager can hardly be expected to read it. Yet the two call for different actions: sign in again, or wait.

I want to keep the order of preference as it is, because the server's detail is more specific than anything I can derive from a status. The hint therefore only enters the fallback branch, between the fallback text and the code. Passing a richer fallback from each request would duplicate the same wording, while the shared helper already has the status in hand. A separate exception type would let the screen choose the wording, but callers would then have to change. A small lookup in the companion object fits, since it needs nothing from the instance.

Take a fallback of "Ошибка" and a 401 with an empty body. Today the message is "Ошибка (401)"; with the hint it becomes "Ошибка: сессия истекла, войдите заново (401)". For a 404 without a detail the lookup gives null, so the message remains "Ошибка (404)". Advice to sign in again makes sense here, because the app builds the repository under remember(token), so a new token brings a new repository.

I cover 401, 403, 429 and the whole 500..599 range, and leave everything else without a hint instead of guessing. The code stays at the end in brackets, so it remains useful for support. I still have to check that no caller compares the full message text, though that is unlikely. Tests should pin down one message per hinted status, both ends of the server range, an unhinted status such as 404, and a 403 with a non-blank detail, where only the detail appears.

@@ -56,10 +56,13 @@
             bearerAuth(session.accessToken)
         }
         if (!response.status.isSuccess()) {
-            // Prefer the server's error detail; otherwise use the fallback message with the status code
+            // Prefer the server's error detail; otherwise use the fallback message with the status
+            // code and, where the manager can act on the status, a hint
             val detail = runCatching { response.body<ManagerFinancialApiError>().detail }.getOrNull()
                 ?.takeIf(String::isNotBlank)
-            throw IllegalStateException(detail ?: "$fallback (${response.status.value})")
+            val code = response.status.value
+            val hint = statusHint(code)?.let { ": $it" }.orEmpty()
+            throw IllegalStateException(detail ?: "$fallback$hint ($code)")
         }
         return response.body()
     }
@@ -72,5 +75,16 @@
     private companion object {
         // The getter reads CRM_BASE_URL again on each access.
         private val BASE_URL get() = CRM_BASE_URL
+
+        /**
+         * Tells the manager what a status means for them, or null when there is nothing to add.
+         */
+        private fun statusHint(code: Int): String? = when (code) {
+            401 -> "сессия истекла, войдите заново"
+            403 -> "недостаточно прав"
+            429 -> "слишком много запросов, попробуйте позже"
+            in 500..599 -> "ошибка на сервере, попробуйте позже"
+            else -> null
+        }
     }
 }
